When the service list cannot be loaded, the user is warned with the bare exception message and nothing else. The same words appear whether the list itself failed or only the next page did, and if the exception carries no message the warning has no text at all.

The warning should say in Chinese which of the two loads failed, then give the exception's message as its reason. Where there is no usable message, it should ask the user to try again later. Successful loads should behave as they do now.

Both failure callbacks in this presenter do the same thing: they call view.onWarning(e.message). The view therefore receives whatever string the exception holds, with no word about what the app was doing when it failed. The presenter knows exactly which load it started, because one callback sits beside view.onUpdate(data) and the other beside view.onAdd(data), but that knowledge is dropped on the failure path.

The two situations are quite different for the person looking at the screen. If the first load fails there is probably nothing to look at, while if a later page fails the services already fetched are still there and only the continuation is missing. Take an exception whose message is "timeout". Today loadPage warns with "timeout" and loadNextPage warns with "timeout", and nobody can tell one from the other. With the new wording the first gives "服务列表加载失败：timeout" and the second gives "更多服务加载失败：timeout".

The second weakness is the missing message. Nothing in either callback checks e.message, so a null goes to onWarning as null and an empty string goes as an empty string. Whether ApiException always fills that field is something I would have to check, but the wording should not depend on it. With a null message, loadPage will now warn with "服务列表加载失败，请稍后重试", and loadNextPage with "更多服务加载失败，请稍后重试". A message made only of spaces is just as useless to a reader, so I treat it the same way by testing the trimmed value. A message with real content is passed on as it is, without trimming.

I considered replacing the exception message with a fixed sentence for each load. That would be tidy, but it throws away the reason, which may be the most useful part when it comes from the server. Keeping it after a full-width colon gives the reader both the context and the cause. I also considered putting the page number in the text, since pageNum is at hand in both methods. A user scrolling a list probably does not think in pages, so "更多服务" says more than a number would.

The wording could instead live in the view, but onWarning receives only a single text for both cases, so the view would need another callback or an extra argument. ServiceListActivity creates the presenter with itself as the view and calls loadPage(1), and none of that has to move if the presenter composes the text. The signatures of loadPage, loadNextPage and the constructor stay as they are, and so do the onUpdate and onAdd calls.

Since both callbacks need the same rule for joining the parts, I put it in one small private static method that takes the opening words and the message. The three fixed pieces of text become constants at the top of the class, so the wording can be read and revised in one place. Plain string checks are enough for the blank test, so no import is needed. The class already has a Chinese comment describing the service list, and Chinese wording suits the screen it serves.

The comment at the head of the file needs care. It says the two loads differ only in where results go, and that a failure passes on the exception message. Both statements stop being true, so it has to describe the new failure text as well. One thing to confirm is that no implementation of onWarning compares the text with a known message; it most likely just displays it.

A test should use a fake view and make each load fail in turn. It should pin the exact text for a normal message on both paths, then the retry wording for null, empty and blank messages. It should also confirm that a successful load still reaches onUpdate or onAdd without any warning.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the service list for a ServiceListView. loadPage and loadNextPage build the
  * same signed request for 15 items at the given page, compose it with IoSchedulerTransformer and
- * pass the subscription to addDisposable. They differ only in where results go: onUpdate, which
- * replaces the list, or onAdd, which appends to it. A failure in either goes to onWarning with the
- * exception message.
+ * pass the subscription to addDisposable. They differ in where results go: onUpdate, which
+ * replaces the list, or onAdd, which appends to it. They also differ in the text a failure sends
+ * to onWarning: it opens by saying which of the two loads failed. The exception message follows,
+ * or a request to try again later when the exception has no usable message.
  */
 package com.brimebex.seller.ui.main.message.im.servicelist;
 
@@ -23,6 +24,13 @@
  * 服务行业列表
  */
 public class ServiceListPresenter extends BaseApiRequest{
+    // Opening words of the warning, one per load, so that the user can tell a list that did not
+    // load from a list that only failed to grow.
+    private static final String LOAD_PAGE_FAILED = "服务列表加载失败";
+    private static final String LOAD_NEXT_PAGE_FAILED = "更多服务加载失败";
+    // Follows the opening words when the exception gives no reason to show.
+    private static final String RETRY_LATER = "，请稍后重试";
+
     private ServiceListView view;
     public ServiceListPresenter(@NonNull ServiceListView view) {
         // A null view fails here with NullPointerException, so the callbacks need no null check.
@@ -44,7 +52,7 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
+                        view.onWarning(failureText(LOAD_PAGE_FAILED, e.message));
                     }
                 }));
     }
@@ -62,8 +70,22 @@
                     }
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
+                        view.onWarning(failureText(LOAD_NEXT_PAGE_FAILED, e.message));
                     }
                 }));
     }
+
+    /**
+     * 拼接加载失败的提示文字
+     *
+     * @param failedLoad opening words that name the load that failed
+     * @param message    message of the exception, may be null or blank
+     * @return the text to show to the user, never blank
+     */
+    private static String failureText(String failedLoad, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failedLoad + RETRY_LATER;
+        }
+        return failedLoad + "：" + message;
+    }
 }
